The game pages always lay their entries out two per row, whatever the screen size. On a tablet or a phone held sideways that leaves two very wide cells per row and needless scrolling. Wide screens should show more games per row, in step with the available width, and a page that stays open through a rotation or resize should follow. Ordinary portrait phones must keep two per row.

setupAdapter builds its GridLayoutManager with a literal 2, so the number of columns never depends on the space there is. On a 360dp portrait phone each column gets about 180dp, if the list fills the screen. On an 800dp wide screen the same two columns get about 400dp each, so fewer games are in view than would fit. The need is a column count derived from the width, with two as the floor, because two is what every narrow screen shows today.

I take the width from the configuration's screenWidthDp and divide it by a minimum column width of 200dp, never going below two. With 360 the division gives 1 and the floor makes it 2, the same as now. At 411 it gives 2. At 599 it is still 2, and at 600 it becomes 3. An 800dp screen goes from 2 columns to 4. An undefined width is 0 in Configuration, which also lands on 2. The 200dp figure is a judgement: it makes the third column appear at 600dp, a common boundary between phones and tablets, and leaves portrait phones alone.

A fixed second count for landscape would be simpler, but it treats a small phone on its side and a large tablet alike, and misses a tablet in portrait. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, so that would need a layout listener. The screen width is probably close enough, as long as the pager page spans the window; that is worth checking against the layout. An extra argument to newInstance is no help either, since GameListFragment passes only the page position and has no reason to know about columns. Its call stays as it is.

If the activity is recreated on rotation, the new view simply gets the right count at setup. If the activity handles configuration changes itself, nothing would recompute it, so I also override onConfigurationChanged and set spanCount on the live grid. That callback can arrive before a page has built its view, so I keep the layout manager in a nullable field and update it only when it exists, without touching binding there. Setting the same count again is harmless. The comments that promise two columns have to be reworded, including the one about a typeId outside 0 to 5, which still gets the grid but no list.

Tests should pin down the arithmetic at its edges: 0, 360 and 599 give 2, 600 gives 3 and 800 gives 4. One more should call onConfigurationChanged before the view exists and expect no crash, then again afterwards and expect the grid's spanCount to follow the new width. By eye, I still have to check that the item layout looks right in columns near 200dp, which it probably does, since portrait phones already give it less.

@@ -1,11 +1,13 @@
 /*
  * One page of the game pager. newInstance stores a typeId in the fragment's arguments, initParams
- * reads it back, and initView uses it to pick one game list from SensorUtils for a two-column grid
+ * reads it back, and initView uses it to pick one game list from SensorUtils for a grid (two columns,
+ * more on wide screens)
  * of SensorCircleListViewAdapterWeb items. initParams must read typeId before initView runs
  * setupAdapter, or the default 0 picks gameList4.
  */
 package com.caldatra.future.fragment.second
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.caldatra.base.BaseVBFragment
@@ -23,7 +25,17 @@
      */
     var typeId: Int = 0
 
+    /**
+     * The grid built by setupAdapter, or null while the page has not been set up yet.
+     */
+    private var currentGrid: GridLayoutManager? = null
+
     companion object {
+        // Narrow screens always keep this many games per row.
+        private const val MIN_SPAN_COUNT = 2
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         var titles: MutableList<String> = mutableListOf()
         var groupedEntities: List<List<SensorEntity>> = mutableListOf()
         // 静态方法用于创建实例
@@ -44,9 +56,24 @@
         typeId = requireArguments().getInt("typeId", 0)
     }
 
+    /**
+     * Number of games per row for a screen of the given width: 2 below 600dp, 3 from 600dp,
+     * 4 from 800dp and so on.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. May run before setupAdapter.
+        currentGrid?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun setupAdapter() {
-        // Two spans, so game entries are laid out two per row.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, spanCount)
+        currentGrid = gridLayoutManager
         adapter = SensorCircleListViewAdapterWeb()
         // typeId is the GameListFragment page. Pages 3 to 5 show gameList2 (casual), gameList5
         // (shooting) and gameList3 (role-play), which fit their titles.
@@ -64,7 +91,7 @@
             adapter.setList(SensorUtils.getInstance().gameList3)
         }
         // A typeId outside 0 to 5 matches no branch, so the adapter gets no list, but it is still
-        // attached with the two-span layout.
+        // attached with the grid layout.
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
